The Thursday all-you-can-drink bar screen fails silently or crashes without explanation when its data or its targets are wrong. If a row has no matching branch in the tap handler, the user sees a "… Profile" toast and then nothing happens. If a profile or the deals screen cannot be started, the app crashes. If the three bar lists drift out of step, the failure shows up far from its cause. The screen should tell the user plainly when a profile cannot be opened. Inconsistent bar data should be reported with counts that point at the mistake.

Today `onCreate` builds a `mainAdapter` from three parallel arrays, `images`, `names` and `addresses`, and relies on them having the same length. Nothing checks that. The comment on the arrays tells maintainers that adding a bar means adding an entry at the same index in all three arrays and a branch in the tap handler. That is a manual process, and the likely slip is forgetting one of the four places. If `names` gains a row but `images` does not, the adapter probably indexes past the end of the shorter array while the list draws. The resulting `ArrayIndexOutOfBoundsException` says nothing about which list is short.

The tap handler has two gaps of its own. It reads `names[position]` before checking anything, and the inline comment admits this relies on the list having no more rows than `names` has entries. It then opens a profile only when `position == 0`. For any other row the user still gets the "<name> Profile" toast, but no screen opens. That is misleading feedback for a tap that does nothing.

There are also two unguarded launches: `startActivity` in the back button and `startActivityForResult` for the profile. Either throws `ActivityNotFoundException` if its target is not declared. On a screen whose whole job is routing taps elsewhere, that becomes a crash instead of a message.

I want the data problem caught at the start and the user problems reported in the UI. For the arrays, I check the lengths right after `setContentView` and throw an `IllegalStateException` that names all three counts. This is a programming error, not a runtime condition, so failing fast is right. Silently truncating to the shortest array would hide a missing bar. The message spells out the counts. If someone adds a second name but forgets the image, they get "Thursday all-you-can-drink bar lists differ in length: 1 images, 2 names, 2 addresses" instead of a stray index exception from inside the adapter.

For the tap handler, I first reject a position outside `names` with a toast naming the row, counting from one, and return. The `if (position == 0)` branch then picks a profile class instead of launching directly. After that branch, a missing class gets its own honest toast, "No profile is available yet for <name>". The existing "<name> Profile" toast is shown only when a launch is actually attempted. I considered replacing the branch with an array of classes indexed by position. That would become a fourth parallel array, and the comment on the arrays deliberately describes branches, so I keep the branch shape. The request code becomes `position` rather than the literal 0. For the only handled row this is the same value, and it keeps the comment "The request code passed below equals the row index" true for any branch added later.

For the back button, I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show "Could not reopen Thursday deals". `finish()` still runs either way. Since the deals screen is what opens this one, finishing almost certainly lands the user back on it regardless, so keeping `finish()` outside the try matches today's behaviour. The profile launch gets the same treatment, with "Could not open the profile for <name>". A single new import, `android.content.ActivityNotFoundException`, covers both.

Here is what happens for concrete inputs. Tapping row 0 today shows "The Station Sports Bar & Grill Profile" and starts `the_station_sports_bar_and_grill` with request code 0. After the change it does exactly the same, because position 0 passes the bounds check, the branch sets the profile class and the launch uses code 0. Suppose a maintainer adds a second bar to all three arrays but no branch. Today, tapping row 1 shows "<second name> Profile" and nothing opens. After the change the same tap shows "No profile is available yet for <second name>" and stays on the list.

A test should cover the following. Equal-length arrays start normally, and unequal ones throw with the counts in the message. Row 0 launches the profile with request code 0. A row with no branch shows the "no profile" toast and launches nothing. A position equal to `names.length` shows the row toast rather than throwing. The deals screen caller, which starts this activity with a plain intent, is unaffected, because the constructor and layout wiring do not change.

@@ -6,6 +6,7 @@
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s_louis_br_thursday_xallyoucandrink_bar);
+        // The adapter and the tap handler index all three arrays by row, so a bar missing from
+        // one of them would otherwise surface later as an index error far from its cause.
+        if (images.length != names.length || names.length != addresses.length) {
+            throw new IllegalStateException("Thursday all-you-can-drink bar lists differ in length: "
+                    + images.length + " images, " + names.length + " names, "
+                    + addresses.length + " addresses");
+        }
         backButton = findViewById(R.id.track_back);
         backButton.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -47,7 +55,11 @@
                 // SINGLE_TOP lets that screen take the intent in onNewIntent rather than be
                 // created again.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(s_louis_br_thursday_xallyoucandrink_bar.this, "Could not reopen Thursday deals", Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
         });
@@ -58,13 +70,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 
-                // names[position] relies on the list having no more rows than names has entries.
+                // A row beyond the names array has no bar to describe or open.
+                if (position < 0 || position >= names.length) {
+                    Toast.makeText(s_louis_br_thursday_xallyoucandrink_bar.this, "No bar is listed at row " + (position + 1), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Class<?> profile = null;
+                if (position == 0) {
+                    profile = the_station_sports_bar_and_grill.class;
+                }
+                // A listed bar without a branch above has no profile screen to open.
+                if (profile == null) {
+                    Toast.makeText(s_louis_br_thursday_xallyoucandrink_bar.this, "No profile is available yet for " + names[position], Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Toast.makeText(s_louis_br_thursday_xallyoucandrink_bar.this, names[position] + " Profile", Toast.LENGTH_SHORT).show();
 
                 // The request code passed below equals the row index.
-                if (position == 0) {
-                    Intent intent = new Intent(s_louis_br_thursday_xallyoucandrink_bar.this, the_station_sports_bar_and_grill.class);
-                    startActivityForResult(intent, 0);
+                Intent intent = new Intent(s_louis_br_thursday_xallyoucandrink_bar.this, profile);
+                try {
+                    startActivityForResult(intent, position);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(s_louis_br_thursday_xallyoucandrink_bar.this, "Could not open the profile for " + names[position], Toast.LENGTH_SHORT).show();
                 }
 
             }
